The main screen's composable bodies are hard to read and easy to break. Each kind is picked by a bare number, and the activity builds the themed root by passing a bare 3. Composition keys appear as unexplained literals. The flag test that decides whether a body may skip is copied into all four kinds, and the remembered click callback is built inline in the middle of the mode screen. The kinds and keys should have names, with public names for the kinds so callers can use them. The skip test and the callback setup should each be written once. Behaviour and composition keys must stay exactly as they are.

This class carries four composable bodies in one `invoke`, selected by the `kind` field. Kind 0 draws the navigation bar, kind 1 shows the screen for the current mode, and kind 2 builds the scaffold from kind 0 and a `NavigationBarContent`. Every other value applies `AppTheme` around kind 2. The activity constructs the root as `new ScaffoldContent(this, 3)`, so the themed root is reached today through the `default` branch with a bare number.

Nothing in the switch says which number means what. The labels are `case 0`, `case 1` and `case 2`. Kind 2 nests another body by writing `new ScaffoldContent(activity2 = this.activity, 0)`, and the default branch writes `new ScaffoldContent(this.activity, 2)`. A reader has to cross-check those integers against the header comment to see that the scaffold's bottom slot is the navigation bar and that the theme wraps the scaffold. Two different integer spaces also sit side by side: `NavigationBarContent(this.activity, 0)` and `NavigationBarContent(activity2, 1)` are kinds of another class. With only bare literals, the two look interchangeable.

The composition keys have the same problem. `606870436`, `617102187`, `-661549215` and `604755920` key the remembered lambdas. `1893232660` keys the group around the remembered callback, and five more literals key the groups of the mode screens and the unknown-mode branch. These values must not change, because they identify slots in composition. That is exactly why each should be written once under a name, so a later reader cannot mistake one for a throwaway literal or reuse one by copying a line.

The skip test, `(((Number) p2).intValue() & 0x3) == 0x2 && composer.isSkipping()`, is repeated verbatim in all four kinds. The comment above the first copy even says "the same test guards every kind". If that rule ever has to change, four places have to change in step. I want it in one small static helper that takes the composer and the raw flags object, with the cast and the mask kept exactly as now.

The kind 1 body also inlines the remembered `onSelect` setup: open the group, ask `changedInstance(activity)`, read `rememberedValue()`, rebuild a `ClickLambda(0, activity)` when the activity changed or the slot is `SlotMarker.EMPTY`, then close the group. Ten lines of bookkeeping sit between the skip check and the mode switch, which is the part that matters. I will move them into a static helper that returns the `Func1`, keeping the existing comment about when the callback is rebuilt next to the condition it describes.

One approach the code invites is to hoist the skip test above `switch (kind)`, return early, and turn each kind into a private method. That reads nicely. But each case's else-body, and above all the large mode switch, would move four or more columns left, and every one of those lines would be rewritten only for indentation. That churn hides the real change, so I am keeping the per-case structure and replacing only the condition in each case with the helper call.

Another approach is to switch on the `Mode` constants instead of `ordinal()`, which the existing comment warns is fragile. That is a separate concern, and it depends on how `Mode` is declared, so it stays out of this change. The ordinal comment stays true as written.

For the kinds I am adding public static final ints: navigation bar 0, mode screen 1, scaffold 2, and themed root 3. Making them public is the one visible difference for callers. The activity can then write the themed-root name instead of 3, although passing 3 keeps working because the default branch is unchanged. The themed-root constant documents that any value outside 0 to 2 behaves the same, which matches the `default` label. I am leaving `default` as the label rather than writing `case 3`, because narrowing it would change what other values do.

The keys become private static final ints. Their names describe what each one keys: the navigation items lambda, the navigation bar lambda inside the scaffold, the scaffold content lambda, the themed scaffold lambda, the onSelect group, and the lookup, picker, model picker, info and unknown-mode groups. Each name replaces exactly one literal use. `NavigationBarContent`'s kind arguments stay as the literals 0 and 1, because they belong to that other class and my constants must not be used for them.

The order of composer calls has to stay identical, or slot positions could shift. In the helper, `startGroup` still comes first, then `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, and then `endGroup(false)`. Reading `this.activity` into the local `activity` now happens before the group opens instead of just after, but that is a plain field read with no composer involvement. The mode switch still uses that same local for `getViewModel()` and for the helper. In the scaffold body, `activity2` is still assigned inside the first lambda argument, so both slot lambdas get the same activity.

Two examples make the skip test concrete. With flags 2 and a composer that reports `isSkipping()` true, the mask gives 2 & 3 = 2. The present lines call `skipToGroupEnd()` and return `UnitValue.INSTANCE`, and the helper returns true, so the same branch runs. With flags 3, 3 & 3 = 3, which is not 2. Today the body composes, and with the helper it also composes without asking the composer, because `&&` short-circuits exactly as before. For the activity's `kind` of 3, the switch still falls to `default`, themes a `ScaffoldContent` of the scaffold kind keyed by 604755920, and that body builds the scaffold with the navigation bar kind keyed by 617102187.

Edge cases stay as they are. A negative or large kind still lands in `default`. A non-`Number` flags object still fails with the same cast exception, now thrown from inside the helper. An unknown mode ordinal still opens and closes its group under the same key and then throws `NoWhenBranchMatchedException`. The helpers are static and private, so the class's public shape only gains the four kind constants, and the constructor and the `kind` and `activity` fields remain.

Comments need small mends. The note above the first skip check should point at the helper rather than imply the test is written out in each case. The header gains a sentence saying the kinds and keys are named below. The rebuild comment moves with the code it explains. The remaining comments about group keys, the ordinal order and `activity2` remain accurate.

A test should pin down that each kind produces the same sequence of composer calls with the same keys as before, using a recording `ComposeContext`. It should also check that flags 2 with skipping true calls only `skipToGroupEnd()`, that flags 3 never calls `isSkipping()`, and that the onSelect callback is the same object across two compositions with an unchanged activity. A compile-level check that the kind constants are 0, 1, 2 and 3 guards the public values.

@@ -4,7 +4,8 @@
  * draws the navigation bar, whose items come from NavigationBarContent kind 0. Kind 1 is reached
  * through that padded surface and shows the screen for the activity's current mode. Mode changes
  * come from the navigation items, and the number pickers receive a remembered ClickLambda that
- * looks a query up and switches to Lookup mode.
+ * looks a query up and switches to Lookup mode. The kinds and the composition keys each body uses
+ * are named below, so every key is written once and every body shares one skip test.
  */
 package ui.main;
 
@@ -35,6 +36,28 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Draws the navigation bar. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Shows the screen for the activity's current mode. */
+    public static final int KIND_MODE_SCREEN = 1;
+    /** Builds the scaffold from the navigation bar and the mode screen. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Applies the app theme around the scaffold; any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_THEMED_ROOT = 3;
+
+    // Keys of the remembered composable lambdas and of the groups the bodies open. They identify
+    // slots in composition, so their values must stay as they are.
+    private static final int KEY_NAVIGATION_ITEMS = 606870436;
+    private static final int KEY_NAVIGATION_BAR = 617102187;
+    private static final int KEY_SCAFFOLD_CONTENT = -661549215;
+    private static final int KEY_THEMED_SCAFFOLD = 604755920;
+    private static final int KEY_ON_SELECT_GROUP = 1893232660;
+    private static final int KEY_LOOKUP_GROUP = 1893236321;
+    private static final int KEY_PICKER_GROUP = 1893238244;
+    private static final int KEY_MODEL_PICKER_GROUP = 1893240264;
+    private static final int KEY_INFO_GROUP = 1893242435;
+    private static final int KEY_UNKNOWN_MODE_GROUP = 1893234835;
+
     public ScaffoldContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -43,34 +66,24 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_BAR: {
                 final ComposeContext composer = (ComposeContext) p1;
                 // When the low flag bits equal 2 and the composer is skipping, the previous output
-                // is kept; the same test guards every kind.
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+                // is kept; canSkip holds that test for every kind.
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    NavigationBarWidget.bar(null, 0L, 0L, 0.0f, null, ComposableLambdas.remember(606870436, new NavigationBarContent(this.activity, 0), composer), composer, 196608);
+                    NavigationBarWidget.bar(null, 0L, 0L, 0.0f, null, ComposableLambdas.remember(KEY_NAVIGATION_ITEMS, new NavigationBarContent(this.activity, 0), composer), composer, 196608);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_MODE_SCREEN: {
                 final ComposeContext composer = (ComposeContext) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(1893232660);
                     final MainActivity activity = this.activity;
-                    final boolean changed = composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The onSelect callback is rebuilt only when the activity instance changes or
-                    // the slot is empty, so it stays the same object across recompositions.
-                    if (changed || rememberedValue == SlotMarker.EMPTY) {
-                        rememberedValue = new ClickLambda(0, activity);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Func1 onSelect = (Func1) rememberedValue;
-                    composer.endGroup(false);
+                    final Func1 onSelect = rememberOnSelect(composer, activity);
                     // Show the screen that belongs to the current mode.
                     switch (((Mode) activity.modeState.getValue()).ordinal()) {
                         // The switch is on the ordinal, so reordering the Mode entries changes
@@ -79,25 +92,25 @@
                         case 0: {
                             // Each branch opens its own group with a distinct key, so switching
                             // modes does not reuse slots from another screen.
-                            composer.startGroup(1893236321);
+                            composer.startGroup(KEY_LOOKUP_GROUP);
                             PhoneUtils.PhoneLookupScreen(activity.getViewModel(), composer, 0);
                             composer.endGroup(false);
                             break;
                         }
                         case 1: {
-                            composer.startGroup(1893238244);
+                            composer.startGroup(KEY_PICKER_GROUP);
                             NumberPickers.picker(onSelect, composer, 0);
                             composer.endGroup(false);
                             break;
                         }
                         case 2: {
-                            composer.startGroup(1893240264);
+                            composer.startGroup(KEY_MODEL_PICKER_GROUP);
                             NumberPickers.modelPicker(activity.getViewModel(), onSelect, composer, 0);
                             composer.endGroup(false);
                             break;
                         }
                         case 3: {
-                            composer.startGroup(1893242435);
+                            composer.startGroup(KEY_INFO_GROUP);
                             InfoScreen.show(activity.getViewModel(), composer, 0);
                             composer.endGroup(false);
                             break;
@@ -105,7 +118,7 @@
                         // An ordinal outside 0 to 3 closes its group and then throws
                         // NoWhenBranchMatchedException.
                         default: {
-                            composer.startGroup(1893234835);
+                            composer.startGroup(KEY_UNKNOWN_MODE_GROUP);
                             composer.endGroup(false);
                             throw new NoWhenBranchMatchedException();
                         }
@@ -113,27 +126,49 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_SCAFFOLD: {
                 final ComposeContext composer = (ComposeContext) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     final MainActivity activity2;
                     // activity2 is assigned inside the first argument so that both slot lambdas
                     // get the same activity.
-                    ScaffoldWidget.scaffold(null, null, ComposableLambdas.remember(617102187, new ScaffoldContent(activity2 = this.activity, 0), composer), null, null, 0, 0L, 0L, null, ComposableLambdas.remember(-661549215, new NavigationBarContent(activity2, 1), composer), composer, 805306752);
+                    ScaffoldWidget.scaffold(null, null, ComposableLambdas.remember(KEY_NAVIGATION_BAR, new ScaffoldContent(activity2 = this.activity, KIND_NAVIGATION_BAR), composer), null, null, 0, 0L, 0L, null, ComposableLambdas.remember(KEY_SCAFFOLD_CONTENT, new NavigationBarContent(activity2, 1), composer), composer, 805306752);
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 final ComposeContext composer = (ComposeContext) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppTheme.Themed(ComposableLambdas.remember(604755920, new ScaffoldContent(this.activity, 2), composer), composer, 6);
+                    AppTheme.Themed(ComposableLambdas.remember(KEY_THEMED_SCAFFOLD, new ScaffoldContent(this.activity, KIND_SCAFFOLD), composer), composer, 6);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // True when the low flag bits equal 2 and the composer is skipping, so the body keeps its
+    // previous output.
+    private static boolean canSkip(final ComposeContext composer, final Object flags) {
+        return (((Number) flags).intValue() & 0x3) == 0x2 && composer.isSkipping();
+    }
+
+    // Returns the onSelect callback that the number pickers receive, inside its own group.
+    private static Func1 rememberOnSelect(final ComposeContext composer, final MainActivity activity) {
+        composer.startGroup(KEY_ON_SELECT_GROUP);
+        final boolean changed = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        // The onSelect callback is rebuilt only when the activity instance changes or
+        // the slot is empty, so it stays the same object across recompositions.
+        if (changed || rememberedValue == SlotMarker.EMPTY) {
+            rememberedValue = new ClickLambda(0, activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final Func1 onSelect = (Func1) rememberedValue;
+        composer.endGroup(false);
+        return onSelect;
+    }
 }
